Feeding a rider from the car with a bowl of food uses up the bowl of food but gives nothing back, so the player who feeds loses the container. Every vanilla bowl food leaves an empty bowl behind, so this feels like a bug and slowly drains players' bowls. After a successful feed, the player who did the feeding should get an empty bowl back. If that was their last bowl of food, the bowl should go into the main hand. Otherwise it should go into the inventory, and be dropped if the inventory is full. Cooldown, food, saturation, effect and sound stay as they are.

Today the feeding branch runs when the source has no BOWLOFFOOD cooldown, holds that item in its main hand, and the passenger's food level is below 20. It first calls m_41774_(1) on the main-hand stack, or on ItemStack.f_41583_ when the source is not a LivingEntity. It then starts the 20-tick cooldown and raises food by 6 and saturation by 1.2. After that it applies the effect and plays the eat sound. Nothing is ever handed back, so the bowl that held the food simply vanishes. That is the gap. The item name says it is a bowl of food, and players will expect the same bowl-returning behaviour as stews.

The return belongs right after the shrink, inside the same feeding condition, so it happens exactly once per successful feed and never when the cooldown or food check fails. It only makes sense for a Player source, because only a player has an inventory to receive the bowl. A non-player LivingEntity holding the item keeps today's behaviour of just losing one.

There are two places the bowl could go. The code already reads the main hand through m_21205_(), so the obvious check is whether that stack is empty after the shrink. If it is, the player just used their last bowl of food, and putting the empty bowl into the main hand with m_21008_(InteractionHand.MAIN_HAND, ...) mirrors how eating a stew leaves the bowl in hand. If the stack is not empty, the hand is still occupied by the remaining bowls of food. The empty bowl then has to go somewhere else, and ItemHandlerHelper.giveItemToPlayer is the natural choice. This file already depends on Forge through ForgeRegistries, and that helper inserts into the inventory and drops the item at the player when there is no room. Writing my own inventory-add-then-drop logic would duplicate exactly that.

Side matters. The body already guards its server-only actions: entity removal and the effect both check !m_9236_().m_5776_(). The caller passes this.m_9236_() and the interacting entity, so this procedure probably runs on both client and server. Giving items on the client could spawn a client-only dropped item when the inventory is full, or show a ghost bowl. So I wrap the return in a check that the player's level is not client side and let the normal inventory sync carry it to the client. The client still performs the shrink as it does today. For a last-bowl feed the hand briefly looks empty on the client until the server update arrives, which is harmless.

I use a pattern variable named _player in a standalone if, before the existing `if (sourceentity instanceof Player _player)` that sets the cooldown. Because my if has no else, its pattern binding does not leak past the statement, so the later _player binding still compiles. The new code needs three imports: net.minecraft.world.InteractionHand, net.minecraft.world.item.Items for Items.f_42399_, and net.minecraftforge.items.ItemHandlerHelper. The header comment describes what feeding does, so it has to mention the returned bowl.

Take a player holding 3 bowls of food who feeds a rider at food level 10. Today the stack drops to 2, the rider goes to 16, and nothing else changes in the player's inventory. With the change the stack still drops to 2 and the rider still goes to 16. The hand is not empty, so one empty bowl goes into the inventory, or lands on the ground if the inventory is full. With a single bowl of food, today the main hand ends up empty. With the change the main hand holds one empty bowl.

Edge cases: a sneaking player on the server removes the car first and can still feed in the same call. The bowl is returned in that case too, which is consistent because the feeding itself still happens. Creative players already lose a bowl of food through the unconditional shrink. They will now also receive a bowl, and I keep that symmetric rather than special-casing game mode. The food overflow past 20 and the saturation behaviour are separate concerns that I leave alone.

A test should pin down three things. Feeding with a stack of one leaves exactly one Items.f_42399_ in the main hand. Feeding with a larger stack leaves count minus one bowls of food in hand and adds one bowl to the inventory. Feeding while on cooldown, or when the rider's food level is 20, gives no bowl at all.

@@ -2,8 +2,9 @@
  * Handles a source entity interacting with an entity and that entity's passenger. A sneaking
  * source clears the passenger's follow and entity_car variables and removes the entity on the
  * server. Separately, a source holding a bowl of food that is not on cooldown feeds a hungry
- * player passenger. The feeding uses up one item, starts a 20-tick cooldown, raises food and
- * saturation, applies a short effect and plays an eating sound. The two blocks are independent, so
+ * player passenger. The feeding uses up one item, gives a player source an empty bowl back, starts
+ * a 20-tick cooldown, raises food and saturation, applies a short effect and plays an eating sound.
+ * The two blocks are independent, so
  * both can run in one call.
  */
 package net.mcreator.snatched.procedures;
@@ -15,14 +16,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CarpkmProcedure {
@@ -59,6 +63,17 @@
 						.m_41720_() == SnatchedModItems.BOWLOFFOOD.get()
 				&& entity.m_146895_() != null && (entity.m_146895_() instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20)) {
 			(sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			// The emptied bowl goes back to a player source, on the server only: into the main hand
+			// when the last bowl of food was just used, otherwise into the inventory (dropped at the
+			// player if the inventory is full).
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				ItemStack _bowl = new ItemStack(Items.f_42399_);
+				if (_player.m_21205_().m_41619_()) {
+					_player.m_21008_(InteractionHand.MAIN_HAND, _bowl);
+				} else {
+					ItemHandlerHelper.giveItemToPlayer(_player, _bowl);
+				}
+			}
 			if (sourceentity instanceof Player _player) {
 				// This 20-tick cooldown is what the m_41519_ check in the condition tests, so
 				// feeding happens at most once per 20 ticks.
